An offline client acts on the route position it last saw, but by the time it syncs the task may have moved on. Today the client cannot state which position it worked from, so its notes land on whatever route is current and the requested step is attempted there. Let clients send an optional `expectedRouteIdx` with any request type. If the task is elsewhere, nothing should be attached or run, and the reply should carry an error of `route changed` plus the current `routeIdx`. A value that is not an integer should be refused too. Requests without the parameter must behave as they do now.

The action serves clients that were disconnected while somebody filled in a form, so there is always a gap between what the client knew and where the task is now. The validOffline reply already hands out the current routeIdx when the operator is valid, which means a client can know the position it worked from. What it cannot do is give that position back. The request supplies type, taskId, userId, nodeIdx and notes, and none of these says which route the work was meant for.

The consequence shows most clearly with notes. They are attached to the task's current route, and they go in before the step does. If the task has advanced in the meantime, a comment written about one stage ends up filed under another. Even if the step itself is then refused, which the task probably does in some of these cases, the note is already in place. A client that resends after losing a reply can hit the same thing, because its first attempt may have moved the task.

Take a task now at route 3 and a client that worked at route 2, sending one note and a pass. At present the note goes onto route 3 and the pass is attempted from there. With expectedRouteIdx=2 in the request, the reply becomes an object with "error" set to "route changed" and "routeIdx" set to 3, and neither the note nor the pass happens. If the client sends expectedRouteIdx=3 instead, the comparison succeeds and the request carries on to the notes and the step.

The comparison has to sit after the task and session are known to exist and before the notes are handled. Any later and the misplaced note would already be there. I considered letting each note name its own route, since that would also file comments correctly, but it would leave the step running against a position the client never saw. I also considered comparing only for report, back and pass. Notes are handled ahead of the step whatever the type is, though, so a rule that covers every type is simpler and protects them all. A client that only wants to ask a question can leave the parameter out.

For the outcome I follow the convention already used for a missing task or session: throw, and let the catch put the message under "error". The current position is written into the result just before the throw, so the client receives both in a single reply and can decide whether to discard, rebase or ask the user. No second way of writing the response is needed.

Parsing deserves some care. nodeIdx goes through ProcessUtils.getIntFromStr, and what that returns for bad text would still have to be checked; if it falls back to some number, a typo would be reported as a moved route. I therefore use Integer.parseInt and turn a failure into its own message. A value of "abc" gives "invalid expectedRouteIdx" with no routeIdx beside it, whereas today it would simply be ignored. An empty value is refused in the same way, because the client did try to state a position. Only a null parameter counts as not sent, which is also how notes are treated.

Compatibility rests on that null test: a request without the parameter never enters the comparison. I picked a distinct name instead of routeIdx in case some client already echoes that key back and relies on it being ignored. WriteOfflineService creates the action with its no-argument constructor, and that still works. The comparison is not a lock, so a task that moves between it and the step can still slip through; closing that gap would belong in the task itself.

A test should pin down four cases: a matching position lets notes and step proceed, a differing one leaves both untouched and returns the error with the current routeIdx, a non-numeric one returns its own error without a routeIdx, and an absent one reaches the step even when the task has moved. The differing case should include notes, since the order of comparison and attachment is the part most easily broken later.

@@ -2,7 +2,10 @@
  * Serves offline clients acting on a process task, with the step chosen by the type parameter:
  * report, back, pass, getBackTarget, validOffline or check. Ids are parsed from request strings,
  * the task comes from ProcessManager and the report path from the session. Notes sent as a JSON
- * array are attached to the task's current route before the step runs. Every outcome, including
+ * array are attached to the task's current route before the step runs. A client may also send
+ * expectedRouteIdx, the route position it worked from; if the task is at another position by now,
+ * neither notes nor step are applied, and the reply holds the current routeIdx next to "error".
+ * Without that parameter the position is not compared. Every outcome, including
  * errors, ends in a single JSON object written through OfflineUtils.offlineWrite, with failures
  * under "error".
  */
@@ -34,6 +37,7 @@
         String userIdStr = WebUtils.getHTTPRequestParameter(req, "userId");
         String nodeIdxStr = WebUtils.getHTTPRequestParameter(req, "nodeIdx");
         String noteStr = WebUtils.getHTTPRequestParameter(req, "notes");
+        String expectedRouteIdxStr = WebUtils.getHTTPRequestParameter(req, "expectedRouteIdx");
         long taskId = ProcessUtils.getIdFromStr(taskIdStr);
         long userId = ProcessUtils.getIdFromStr(userIdStr);
         int nodeIdx = ProcessUtils.getIntFromStr(nodeIdxStr);
@@ -56,6 +60,11 @@
                 throw new Exception("invalid task or session");
             }
             String reportPath = sessionIDInfor.getBookPath();
+            // Compared ahead of the notes, for every type, so that a client whose task has moved on
+            // leaves no note on a route it never saw.
+            if (expectedRouteIdxStr != null) {
+                checkExpectedRoute(task, result, expectedRouteIdxStr);
+            }
             // Notes go in before the step; malformed notes make addNote throw, so the step is
             // skipped and "error" is set.
             if(noteStr != null) {
@@ -101,6 +110,25 @@
     }
 
     /**
+     * Compares the position the client worked from with the task's current one. On a difference
+     * the current routeIdx is written into result before the exception is thrown, so the client
+     * gets both; a value that is not an integer is refused without a routeIdx.
+     */
+    private void checkExpectedRoute(ProcessTaskImpl task, JSONObject result, String expectedStr) throws Exception {
+        int expected;
+        try {
+            expected = Integer.parseInt(expectedStr);
+        } catch (NumberFormatException e) {
+            throw new Exception("invalid expectedRouteIdx", e);
+        }
+        int current = task.getCurrentRouteIdx();
+        if (expected != current) {
+            result.put("routeIdx", current);
+            throw new Exception("route changed");
+        }
+    }
+
+    /**
      * Writes "valid", plus the current routeIdx when valid, into result; an exception from the
      * check is ignored and leaves result without "valid".
      */
